A model's device count cannot be given directly today. The class keeps a device amount and offers two setters for it, but the getter always counts the loaded device set and never reads that value. Code that only knows how many devices a model has, without loading the devices themselves, gets 0 or a stale number, and the setter quietly does nothing. The count a caller gives should be the one reported, until the model's devices are replaced or the caller asks to go back to counting them. A negative count should be refused.

The model keeps two things that describe how many devices belong to it: the deviceSet itself and an int field named deviceAmount. The getter getDeviceAmount returns deviceSet.size() every time and never looks at deviceAmount. The two setters only write the field: setDeviceAmount() copies the current set size into it, and setDeviceAmount(int) stores whatever it is handed. Since nothing reads the field, both setters have no effect that anyone can observe. The comment above the getter even says so, which records the behaviour but does not make it useful.

This is a real gap in what the class offers, not just dead code. A method named setDeviceAmount(int) reads as "this model has this many devices", and a caller who uses it will expect getDeviceAmount to give that number back. The obvious case is a summary or listing that gets a per-model count from a query and never fills deviceSet. It would build a Model, set the amount, and then get 0 back from the getter. No error is raised, so the wrong number quietly ends up wherever the count is shown.

Here is a concrete example. Take a model with an empty deviceSet and call setDeviceAmount(12). Today getDeviceAmount returns 0. After the fix it should return 12. Take another model whose set holds three devices and call setDeviceAmount(5). Today the getter returns 3, and after the fix it returns 5, because the caller said so explicitly.

The question is how to tell "a count was given" apart from "count the set". I want to keep the current default exactly as it is. A model that nobody calls setDeviceAmount(int) on must keep reporting the live size of its set, because most code works through getDeviceSet() and adds or removes devices there. So I need a marker value for "not given". A real count is never negative, so -1 works, kept in a named private constant, COUNT_FROM_DEVICE_SET, so the check in the getter reads plainly. The field starts at that marker instead of the implicit 0. An implicit 0 is ambiguous, because 0 is also a legitimate explicit count.

I considered a separate boolean flag next to the int. That would mean two fields that have to stay in step, and every setter would need to touch both. A single field with a reserved value is smaller and cannot get out of step with itself. The cost is that a negative argument to setDeviceAmount(int) would collide with the marker. So the setter has to refuse negative values, and it does so with an IllegalArgumentException that includes the value it was given. A negative device count is a caller error anyway. Storing it silently, as happens today, only hides that error.

Next, when should an explicit count stop applying? Once a caller hands over a new set of devices through setDeviceSet, the earlier count describes devices that are no longer what the model holds. So setDeviceSet resets deviceAmount to the marker, and from then on the amount follows the new set. For example, after setDeviceAmount(12) followed by setDeviceSet with a set of two devices, the getter returns 2.

The no-argument setDeviceAmount() needs a meaning that fits this model. Today it takes a snapshot of the set size. With the getter now honouring the field, a snapshot would freeze the count, and later additions to the set would stop showing up. That is the opposite of what a method called without a number probably intends. I make it drop any explicit count instead, so the amount follows deviceSet again. Right after the call, both versions report the same number, the current set size. They differ only for later changes to the set, and there following the set is clearly more correct.

One edge case I accept deliberately concerns changes made through the set's own methods. After setDeviceAmount(0), a device added through getDeviceSet().add(...) does not change the reported amount. The explicit count wins until setDeviceSet or setDeviceAmount() is called. The Javadoc on setDeviceAmount(int) states this, so it is not a surprise. Mixing an explicit count with live edits to the set is contradictory input, and the caller who gave the count is in the best position to resolve it. The deletion check elsewhere in the program tests model.getDeviceSet().size() > 0 directly, not getDeviceAmount, so an explicit count does not affect whether a model can be removed.

Persistence is one thing still to check. If the mapping exposes deviceAmount as a stored property, the order in which the persistence layer calls setDeviceSet and setDeviceAmount(int) would decide which one wins. It is probably a transient, computed value, because the class comment treats the devices as the source of the count. Even if it is stored, the reset in setDeviceSet leaves the set authoritative whenever it is assigned last. A null deviceSet still fails in the getter as it does today whenever no count was given. That is unrelated to this change, and I leave it alone.

The comments have to follow the code. The comment above getDeviceAmount claims that neither setter changes the result, and that becomes false, so it is rewritten to describe the new precedence. The class header gains a sentence saying the device number is counted from the set unless a count was given, for example when only a count was loaded. New Javadoc explains the constant, the field, setDeviceSet's reset, both setters, and the exception.

Nothing else in the class changes. The name checks, the OID accessors, modelType and deviceType stay exactly as they are. No signature changes either: getDeviceAmount, both setDeviceAmount overloads and setDeviceSet keep their names, parameters and return types. So every existing caller that builds a Model, sets OIDs, or reads getDeviceSet() compiles and behaves as before.

Tests should pin down the following. A fresh model with two devices in its set reports 2, and reports 3 after a third is added. setDeviceAmount(12) on an empty set reports 12. setDeviceAmount(0) on a set of two reports 0. After setDeviceAmount(12), both setDeviceSet and setDeviceAmount() return the model to counting its set. setDeviceAmount(-1) throws IllegalArgumentException and leaves the previous amount in place.

@@ -1,7 +1,8 @@
 /*
  * A named BindObject for one device model, holding its DeviceType, its sysOid, fwOid and cpuOid
- * strings, a model type number and the devices of that model. It also has name checks that place
- * the model in fixed name groups.
+ * strings, a model type number and the devices of that model. The number of devices is counted
+ * from that set unless a count was given explicitly, for example when only a count was loaded. It
+ * also has name checks that place the model in fixed name groups.
  */
 package com.telvetor.midas.core.pojo.customicons;
 
@@ -19,8 +20,17 @@
     private String fwOid;
     private String cpuOid;
 
+    /**
+     * Marks deviceAmount as not given, so the amount is counted from deviceSet.
+     */
+    private static final int COUNT_FROM_DEVICE_SET = -1;
+
     private Set<Device> deviceSet = new HashSet<Device>();
-    private int deviceAmount;
+    /**
+     * A device count given through setDeviceAmount(int), or COUNT_FROM_DEVICE_SET when the amount
+     * follows the size of deviceSet.
+     */
+    private int deviceAmount = COUNT_FROM_DEVICE_SET;
 
     /**
      * Matches the model name exactly, case included, against five names in a list built again on
@@ -76,23 +86,44 @@
         return deviceSet;
     }
 
+    /**
+     * Replaces the devices of this model. A count given earlier through setDeviceAmount(int)
+     * described the old devices, so it is dropped and the amount follows the new set.
+     */
     public void setDeviceSet(Set<Device> deviceSet) {
         this.deviceSet = deviceSet;
+        this.deviceAmount = COUNT_FROM_DEVICE_SET;
     }
 
     /**
-     * Counts deviceSet on each call and does not read the deviceAmount field, so neither
-     * setDeviceAmount overload changes what this returns.
+     * Returns the device count given through setDeviceAmount(int) if there is one, and otherwise
+     * counts deviceSet on each call, so devices added to or removed from the set are reflected.
      */
     public int getDeviceAmount() {
+        if (deviceAmount != COUNT_FROM_DEVICE_SET) {
+            return deviceAmount;
+        }
         return deviceSet.size();
     }
 
+    /**
+     * Drops any count given through setDeviceAmount(int), so the amount again follows the size of
+     * deviceSet.
+     */
     public void setDeviceAmount() {
-        this.deviceAmount = deviceSet.size();
+        this.deviceAmount = COUNT_FROM_DEVICE_SET;
     }
 
+    /**
+     * Gives the device count explicitly, for when the devices themselves are not loaded into
+     * deviceSet. The count is kept until setDeviceSet or setDeviceAmount() is called.
+     *
+     * @throws IllegalArgumentException if deviceAmount is negative
+     */
     public void setDeviceAmount(int deviceAmount) {
+        if (deviceAmount < 0) {
+            throw new IllegalArgumentException("deviceAmount must not be negative: " + deviceAmount);
+        }
         this.deviceAmount = deviceAmount;
     }
 
